The third attack of the wither's first attack set only summons reinforcements along one diagonal. Lightning marks only the +X+Z and −X−Z corners, and all four wither skeletons land in those same two quadrants. The +X−Z and −X+Z sides around the arena point stay empty every time. A player standing on either of those sides never gets flanked, which makes the attack easy to dodge once it has been seen.

The attack should surround the point evenly. All four diagonal corners should be marked, and one skeleton should arrive in each quadrant. The total number of skeletons and the spawn distances should stay as they are.

Today the procedure does three things. It resets the AtkType1 counter, spawns two visual-only lightning bolts, and runs a two-pass loop that spawns wither skeletons. The first bolt sits at pX + 4, pZ + 4 and the second at pX − 4, pZ − 4. In each pass of the loop, one skeleton gets positive offsets on both axes and the other gets negative offsets on both axes. The offsets come from Mth.nextInt with bounds 6 and 12. The X and Z signs always move together, so nothing can ever land where X is positive and Z is negative, or the reverse. The header comment says as much: diagonal corners and the +X+Z and −X−Z quadrants.

The root cause is that the sign pattern is written straight into duplicated code. The two lightning blocks differ only in "+ 4" versus "− 4". The two skeleton blocks differ only in "+" versus "−" before each Mth.nextInt call. Covering the missing quadrants by copying those blocks would leave four near-identical lightning blocks and four skeleton blocks. That is the same duplication which makes it easy to keep only one diagonal in the first place.

Instead, I describe the quadrants once, as a table of X and Z sign pairs held in a private static final int[][]. Both the bolt placement and the skeleton placement loop over that table and multiply the offset by the sign. I list the pairs in the order {1, 1}, {-1, -1}, {1, -1}, {-1, 1}. That way the first two bolts land exactly where they do today, and the two new quadrants come after. The field is private and the only entry point is still execute(world, y, entity). The caller in the attack-set dispatcher keeps compiling and calling it unchanged.

For the skeletons I replace the two-pass loop with a single pass over the four quadrants, one skeleton each. That keeps the total at four, as the task asks. The alternative would be to keep two passes and spawn eight skeletons. That would double the pressure of an attack that already repeats every third cycle, which is a balance change nobody asked for.

The offset range does not change. Each axis still draws from Mth.nextInt(RandomSource.create(), 6, 12), both ends included, and the draw is now multiplied by +1 or −1. The null check on the result of spawn and the random yaw of nextFloat() * 360F stay exactly as they are, inside the loop body. The bolts keep setVisualOnly(true) and Vec3.atBottomCenterOf, so they still do no damage and still sit centred on the block.

Here is a concrete case with pX = 100, pZ = 50 and y = 64. Today the bolts appear at block (104, 64, 54) and block (96, 64, 46), centred to x.5 and z.5. Two skeletons spawn with X in 106..112 and Z in 56..62, and two with X in 88..94 and Z in 38..44. With the new code those same two bolts appear first. Two more follow, at (104, 64, 46) and (96, 64, 54). Then exactly one skeleton lands in each of these ranges: X 106..112 with Z 56..62, X 88..94 with Z 38..44, X 106..112 with Z 38..44, and X 88..94 with Z 56..62.

A caller could notice three differences. There are two extra lightning visuals. The skeletons are also spread across four quadrants rather than stacked two by two in two quadrants. Spawn order also shifts slightly: it now runs bolt, bolt, bolt, bolt, and then one skeleton per quadrant in table order. It used to alternate plus-side and minus-side skeletons over two passes. Nothing stored changes. The AtkType1 reset still happens first and still writes 0, so the 1, 2, 3 cycle is untouched.

There are edge cases. pX and pZ probably come from saved map variables as doubles. Multiplying an int offset by an int sign and adding it to them behaves the same as the current addition and subtraction, and BlockPos.containing still floors the result. If a quadrant is blocked, spawn may return null there and that skeleton is simply missing, just as happens today. The header comment describes two corners and two quadrants, so it has to be rewritten to match. The comment above the old two-pass loop talks about "plus side" and "minus side", so it needs rewording too.

A test should check three things: four bolts, at the four ±4 corners; exactly four skeleton spawn attempts, with one per sign combination; and every offset magnitude inside 6..12 on both axes.

@@ -1,6 +1,6 @@
 /*
- * Summons reinforcements around the map point pX, pZ at height y. Two visual-only lightning bolts
- * mark the diagonal corners at ±4, and four wither skeletons spawn in the +X+Z and −X−Z quadrants.
+ * Summons reinforcements around the map point pX, pZ at height y. Four visual-only lightning bolts
+ * mark all four diagonal corners at ±4, and four wither skeletons spawn, one in each quadrant.
  * It also clears the AtkType1 counter, which closes the attack cycle driven by
  * HyrWitherAttackset1Procedure.
  */
@@ -19,6 +19,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HyrWitherAS1Attack3Procedure {
+	// X and Z sign pairs for the four quadrants around pX, pZ. The first two are the +X+Z and
+	// −X−Z diagonal, the last two the +X−Z and −X+Z diagonal, so the point is surrounded.
+	private static final int[][] QUADRANTS = {{1, 1}, {-1, -1}, {1, -1}, {-1, 1}};
+
 	public static void execute(LevelAccessor world, double y, Entity entity) {
 		if (entity == null)
 			return;
@@ -29,30 +33,26 @@
 			final double _tagValue = 0;
 			entity.getPersistentData().putDouble(_tagName, _tagValue);
 		}
-		if (world instanceof ServerLevel _level) {
-			// setVisualOnly makes the bolt a visual effect only, so it causes no strike damage or
-			// fire. Vec3.atBottomCenterOf centres it on the block.
-			LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
-			entityToSpawn.moveTo(Vec3.atBottomCenterOf(
-					BlockPos.containing(HyrinityModVariables.MapVariables.get(world).pX + 4, y, HyrinityModVariables.MapVariables.get(world).pZ + 4)));
-			entityToSpawn.setVisualOnly(true);
-			_level.addFreshEntity(entityToSpawn);
+		// One bolt per quadrant, 4 blocks out on each axis.
+		for (int[] quadrant : QUADRANTS) {
+			if (world instanceof ServerLevel _level) {
+				// setVisualOnly makes the bolt a visual effect only, so it causes no strike damage or
+				// fire. Vec3.atBottomCenterOf centres it on the block.
+				LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
+				entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(HyrinityModVariables.MapVariables.get(world).pX + quadrant[0] * 4, y,
+						HyrinityModVariables.MapVariables.get(world).pZ + quadrant[1] * 4)));
+				entityToSpawn.setVisualOnly(true);
+				_level.addFreshEntity(entityToSpawn);
+			}
 		}
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
-			entityToSpawn.moveTo(Vec3.atBottomCenterOf(
-					BlockPos.containing(HyrinityModVariables.MapVariables.get(world).pX - 4, y, HyrinityModVariables.MapVariables.get(world).pZ - 4)));
-			entityToSpawn.setVisualOnly(true);
-			_level.addFreshEntity(entityToSpawn);
-		}
-		// Two passes each spawn one skeleton on the plus side and one on the minus side, four in
-		// all. Mth.nextInt includes both ends, so each offset is 6 to 12. For example, pX = 100
-		// gives a plus-side X between 106 and 112.
-		for (int index0 = 0; index0 < 2; index0++) {
+		// One skeleton per quadrant, four in all. Mth.nextInt includes both ends, so each offset
+		// magnitude is 6 to 12 and the quadrant sign picks the side. For example, pX = 100 gives
+		// an X between 106 and 112 on the plus side and between 88 and 94 on the minus side.
+		for (int[] quadrant : QUADRANTS) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = EntityType.WITHER_SKELETON.spawn(_level,
-						BlockPos.containing(HyrinityModVariables.MapVariables.get(world).pX + Mth.nextInt(RandomSource.create(), 6, 12), y,
-								HyrinityModVariables.MapVariables.get(world).pZ + Mth.nextInt(RandomSource.create(), 6, 12)),
+						BlockPos.containing(HyrinityModVariables.MapVariables.get(world).pX + quadrant[0] * Mth.nextInt(RandomSource.create(), 6, 12), y,
+								HyrinityModVariables.MapVariables.get(world).pZ + quadrant[1] * Mth.nextInt(RandomSource.create(), 6, 12)),
 						MobSpawnType.MOB_SUMMONED);
 				// spawn can return null when the mob cannot be placed. The random yaw in [0, 360)
 				// is applied only to skeletons that actually spawned.
@@ -60,15 +60,6 @@
 					entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
 				}
 			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = EntityType.WITHER_SKELETON.spawn(_level,
-						BlockPos.containing(HyrinityModVariables.MapVariables.get(world).pX - Mth.nextInt(RandomSource.create(), 6, 12), y,
-								HyrinityModVariables.MapVariables.get(world).pZ - Mth.nextInt(RandomSource.create(), 6, 12)),
-						MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-				}
-			}
 		}
 	}
 }
